When the UI delegate of a data calendar panel is uninstalled, for example on a look-and-feel switch or when the calendar's UI is replaced, the panel and its embedded text field keep the Cezanne border, background and opacity that the delegate forced on them. The next look-and-feel then inherits a stale Cezanne border and colours it never asked for. Uninstalling the delegate should put both components back the way they were before the style was applied. It should leave alone any of those properties that application code has changed since then.

The delegate styles the data calendar lazily. When the watched property on the panel changes, `StyleUpdateListener` calls `applyStyle()`. That method returns early if the panel already carries a `CezanneBorder`. Otherwise it detaches the listener, refreshes the context, and puts a new `CezanneBorder` on the panel. It replaces the background only when the current one is a `UIResource`, and it sets the opacity from the context. It then takes the text component that `findTextComponent()` returns and gives it its own `CezanneBorder`, the context background and the context opacity. The text component's background is set unconditionally.

None of this is ever undone. `uninstallListeners()` only removes the style listener and calls the super implementation. Nothing stores the border, background or opacity that the panel and text field had before, so nothing can be restored. After an uninstall the panel still holds a `CezanneBorder` tied to a context of a UI that is no longer installed. If another Cezanne delegate is installed later, the early return in `applyStyle()` sees that leftover `CezanneBorder` and skips styling. The "have been here before" check then gives a wrong answer, because the earlier visit belonged to a different UI instance.

What I want is symmetric behaviour. Whatever `applyStyle()` changes, the uninstall path reverts, for the panel and for the text component. The natural hook is `uninstallListeners()`, because this class already overrides it and it already holds the teardown step for this feature. I put the restore right after `removeStyleListener()`. The listener is then gone before any `setBorder` call fires property changes, so restoring cannot set off a fresh `applyStyle()`.

The state to remember differs a little between the two components, so I capture it in a small nested holder rather than six loose fields. It records the component, its border, background and opacity before styling, and then the values the delegate installed. The delegate keeps one holder for the panel and one for the text component, each `null` when nothing was styled. A `restoreStyle()` method restores both and clears them. It restores the text component first and the panel second, the reverse of the order in which they were styled.

A blind restore would be wrong in one important case. Application code may set its own border or background on the calendar or its text field after the style was applied, and those choices must survive an uninstall. So the holder restores a property only if it still has exactly the value the delegate installed. Borders are compared by identity: the `CezanneBorder` instance the delegate created is unique, so identity answers "is this still ours" precisely. The installed background is read back from the component after `setBackground` and compared by identity in the same way. Opacity is a plain boolean, so it is restored when the current value still equals the installed one.

The panel background needs extra care, because `applyStyle()` replaces it only when it is a `UIResource`. If the application had set a real colour, the delegate never touched it, and restoring it would be meaningless or harmful. I therefore record whether the background was actually replaced, and the restore skips the background when it was not. For the text component the background is always replaced, so that flag is always true there. I compute the flag as a local boolean before the `instanceof UIResource` check changes anything, and pass it when recording the installed values.

Snapshot timing matters. The original values must be read before the first setter runs, so the holder is created right after `updateStyle()` and before `setBorder`. The installed values must be read after the last setter, so recording them is the final step for each component. Reading `getBackground()` back after the set, rather than reusing the colour the context returned, keeps the comparison honest. If the context yields `null`, the component reports an inherited colour, and the identity check on restore then succeeds only while that inherited colour is unchanged. That is the conservative outcome.

Here is a concrete case. Suppose the panel starts with an empty border B0, a `ColorUIResource` background C0 and opacity true, and the context supplies background C1 and opacity false. Today, after `applyStyle()` and then an uninstall, the panel keeps a `CezanneBorder`, C1 and opacity false for good. With the restore, the holder sees the border is still the installed `CezanneBorder`, C1 is still the background, and opacity is still false, so the panel gets back B0, C0 and true.

A second case: after styling, application code calls `setBorder` on the text field with its own line border L. On uninstall the text field's current border L is not the installed `CezanneBorder`, so the border stays L. Background and opacity are still the installed values, so those are reverted. This is the behaviour I want: only the delegate's own work is undone.

I leave the early return in `applyStyle()` as it is. Its comment stays true, because a `CezanneBorder` on the panel still means the style was already applied. After a restore the panel no longer carries that border, so a later install styles it again properly. If `applyStyle()` never ran, both holders are `null` and the restore does nothing, so uninstalling an unstyled calendar is unchanged. The holder keeps a direct reference to the text component. If the field has since been removed from the panel, the restore still resets what the delegate put on it, and the field then carries no stale state if it is reused.

Nothing callers rely on moves. `createUI`, `installContext`, the public `debugCounter` read from the split pane UI, and the listener class all keep their names and behaviour. The lookup in `findTextComponent()` and the property the listener watches stay exactly as they are. The new holders are protected like the existing `styleListener` field, so subclasses can reach them. The only imports needed are `java.awt.Color` and `javax.swing.border.Border`, both standard library.

A test should style a data calendar by firing the watched property change, then set the UI to something else and check several things. The panel and text field should get back their original border instances. The panel's `UIResource` background and the original opacity values should return. A second test should set a custom border on the text field between styling and uninstalling and check that it survives. A third should give the panel a non-`UIResource` background beforehand and check that it stays untouched throughout. Finally, reinstalling the delegate and styling again should produce a fresh `CezanneBorder` rather than hitting the early return.

@@ -10,12 +10,14 @@
 import de.gardarix.cezanne.util.CezanneUtil;
 import de.gardarix.util.integrated.ReflectionTarget;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
@@ -23,6 +25,16 @@
 public class CezanneServoyPanelUI extends CezannePanelUI {
 
 	protected PropertyChangeListener styleListener;
+
+	/**
+	 * What the panel looked like before {@link #applyStyle()} changed it, or <code>null</code>.
+	 */
+	protected SavedStyle panelStyle;
+
+	/**
+	 * What the styled text component looked like before {@link #applyStyle()} changed it, or <code>null</code>.
+	 */
+	protected SavedStyle textStyle;
 
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
@@ -40,6 +52,7 @@
 	@Override
 	protected void uninstallListeners() {
 		removeStyleListener();
+		restoreStyle();
 
 		super.uninstallListeners();
 	}
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Applies the Cezanne style to the panel and its first text component.
+	 * Applies the Cezanne style to the panel and its first text component, remembering
+	 * what they looked like before so that {@link #restoreStyle()} can undo it.
 	 */
 	protected void applyStyle() {
 		JComponent component = getJComponent();
@@ -69,18 +83,38 @@
 		CezanneContext<JPanel> cezanneContext = getContext();
 		cezanneContext.updateStyle();
 
+		panelStyle = new SavedStyle(component);
+		boolean panelBackgroundChanged = component.getBackground() instanceof UIResource;
 		component.setBorder(new CezanneBorder(cezanneContext));
-		if (component.getBackground() instanceof UIResource) {
+		if (panelBackgroundChanged) {
 			component.setBackground(cezanneContext.getColor(ColorUsage.BACKGROUND));
 		}
 		component.setOpaque(cezanneContext.isOpaque());
+		panelStyle.recordInstalled(panelBackgroundChanged);
 
 		JTextComponent textComponent = findTextComponent();
 		if (textComponent != null) {
 			CezanneContext<JTextComponent> textContext = CezanneUtil.getCezanneUI(textComponent).getContext();
+			textStyle = new SavedStyle(textComponent);
 			textComponent.setBorder(new CezanneBorder(textContext));
 			textComponent.setBackground(textContext.getColor(ColorUsage.BACKGROUND));
 			textComponent.setOpaque(textContext.isOpaque());
+			textStyle.recordInstalled(true);
+		}
+	}
+
+	/**
+	 * Undoes {@link #applyStyle()} on the panel and its text component, leaving alone any
+	 * property that has been changed by somebody else since.
+	 */
+	protected void restoreStyle() {
+		if (textStyle != null) {
+			textStyle.restore();
+			textStyle = null;
+		}
+		if (panelStyle != null) {
+			panelStyle.restore();
+			panelStyle = null;
 		}
 	}
 
@@ -145,6 +179,54 @@
 
 	public static int debugCounter = 0;
 
+	/**
+	 * The border, background and opacity of a component before and after it was styled.
+	 */
+	protected static class SavedStyle {
+
+		protected final JComponent component;
+
+		protected final Border border;
+
+		protected final Color background;
+
+		protected final boolean opaque;
+
+		protected Border installedBorder;
+
+		protected Color installedBackground;
+
+		protected boolean installedOpaque;
+
+		protected boolean backgroundInstalled;
+
+		public SavedStyle(JComponent component) {
+			this.component = component;
+			border = component.getBorder();
+			background = component.getBackground();
+			opaque = component.isOpaque();
+		}
+
+		public void recordInstalled(boolean backgroundChanged) {
+			installedBorder = component.getBorder();
+			backgroundInstalled = backgroundChanged;
+			installedBackground = backgroundChanged ? component.getBackground() : null;
+			installedOpaque = component.isOpaque();
+		}
+
+		public void restore() {
+			if (component.getBorder() == installedBorder) {
+				component.setBorder(border);
+			}
+			if (backgroundInstalled && component.getBackground() == installedBackground) {
+				component.setBackground(background);
+			}
+			if (component.isOpaque() == installedOpaque) {
+				component.setOpaque(opaque);
+			}
+		}
+	}
+
 	protected static class StyleUpdateListener implements PropertyChangeListener {
 
 		protected CezanneServoyPanelUI owner;
